When a screen test fails in one of the seed helpers, the failure says almost nothing. A wait that runs out is a bare assertion error, a missing view id is a null pointer, and a view outside any list is a failed cast. Someone has to rerun the test in a debugger just to learn what was on the screen.

Failures should say what was expected, and outline the screen wherever the helper has one. There should also be a text look-up that fails this way instead of returning null. Existing calls must keep compiling and passing as they do today.

These helpers fail in three different ways, and none of them helps the reader. `until` passes the result of `services.runUntil` straight to `assertTrue`, so a wait that runs out gives an `AssertionError` without a message. `text` dereferences the result of `findViewById`, so a missing id is a `NullPointerException`. `row` climbs with `v.parent as View`, so a view outside any `RecyclerView` ends in a failed cast at the top of the tree. In each case the useful fact is what the screen held at that moment, and it is lost.

The shared piece I need is a readable picture of a view tree. `views` already walks the tree depth first, but it returns a flat list, and nesting matters when I want to see whether a label sits inside a row. So I write `outline`, which recurses with a depth and gives one indented line per view: class, id, visibility if it is not `VISIBLE`, and text for a `TextView`. A `LinearLayout` without an id that holds a `TextView` with the id name `status` and the text "Done" becomes a line `LinearLayout`, then an indented line `TextView #status "Done"`. If that label is gone, the second line reads `TextView #status gone "Done"`. That matters because `find` compares text only and never looks at visibility, so a hidden match is easy to mistake for a shown one.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a number that the resources do not know, such as an id assigned in code. A failure message must not fail itself, so `idName` catches exactly that exception and falls back to the number. A view with `View.NO_ID` gets no id part at all. For the class I take the part of the full name after the last dot rather than `simpleName`, because `simpleName` is empty for an anonymous class and the line would then start with nothing.

The wait has a trap. The obvious step is to hand the outline to `assertTrue` as its message, but arguments are evaluated in order, so the outline would be built before `runUntil` starts and would describe the screen from before the wait. I therefore move the wait into a private `holds` that returns the Boolean, and the version of `until` that knows a screen builds its message only after `holds` has returned false. This also means that a passing wait never pays for walking the tree. I leave a comment there, since folding it back into `assertTrue` would look like a harmless tidy-up.

`until` as it stands has no activity to describe, and the tests call it as `Seed.until(services) { ... }`. Adding an optional parameter between `services` and `condition` would keep those calls compiling, but it could break a call that passes the function inside the parentheses. An overload that requires an `Activity` avoids this question, because the two-parameter form keeps its exact signature. That form can only say that 30 s have passed, so it gets a fixed message, which is safe to pass to `assertTrue` because it does not depend on the screen. The time limit and the 20 ms looper step stay the same for both.

`nextStarted` already receives the activity it waits on, so it can use the new overload directly and say that it waited for a started activity. Suppose a test taps a control that does nothing. Today the test gets an empty assertion error after the wait. With the new lines the message names the class of `from` and outlines its decor view, so a dialog message or an error label inside that window can be read at once. A dialog that has a window of its own does not appear there, and I accept that limit.

For `row` I replace the recursion with a sequence of the view and its ancestors, and take the first one whose parent is a `RecyclerView`. For a label two levels below a list, both forms return the direct child of that list, and for a view that is itself such a child both return the view. The difference is only at the top. Today the climb reaches a parent that is null or not a `View`, and the cast throws. Now `it.parent as? View` ends the sequence, and the error outlines both the starting view and its whole tree through `rootView`. The recursion would have lost the starting view by then, which is the main reason for changing its shape.

`find` has to go on returning null, because tests compare its result with null inside wait conditions, where absence is a normal answer. Other tests write `Seed.find(...)!!` before a click, and there a missing "Gym" is a null pointer with no context. `found` covers that second use: it delegates to `find`, so the matching rule stays in one place, and it fails with the text it looked for and the outline. Moving the tests over to it can follow separately.

`commit` has no screen, but its `assertTrue` on the latch is just as silent, so it gets a fixed message about the 10 s limit. The exception type changes in two places: `text` with an unknown id and `row` outside a list now throw `AssertionError`. That is the right type for a failed expectation in a test, and I doubt that any test relies on the old types, though a search for expected exceptions is still worthwhile. A view that has the id but is not a `TextView` is still a cast failure in `text`, which already names the actual class.

If I pin this down with a test, the case that matters most is a wait whose condition changes a label and then returns false: the message must contain the new label text, not the old one. Next to it I would check an outline with a gone view and with an id set in code, `row` on a view without a list, and `found` with a text that is absent. Each of these needs only a small view tree built in the test, apart from the wait, which also needs the services and an activity.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -30,7 +31,7 @@
         s.block()
         val latch = CountDownLatch(1)
         s.commit { latch.countDown() }
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
+        assertTrue("The seeded data was not committed within 10 s", latch.await(10, TimeUnit.SECONDS))
     }
 
     /** A named contact, and one face of theirs seen for [minutes] from [startMs]. */
@@ -51,7 +52,17 @@
 
     /** Runs the app (services, main looper, frames) until [condition] holds, which must be within 30 s. */
     fun until(services: StartedServices, condition: () -> Boolean) =
-        assertTrue(services.runUntil(30000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() })
+        assertTrue("Waited 30 s, and the condition still does not hold", holds(services, condition))
+
+    /** The same wait, but a failure says [what] was awaited and outlines what [screen] holds by then. */
+    fun until(services: StartedServices, screen: Activity, what: String = "the condition", condition: () -> Boolean) {
+        if (holds(services, condition)) return
+        // Outlined only now: as an argument of assertTrue it would be the screen from before the wait.
+        throw AssertionError("Waited 30 s for $what, but ${screen.javaClass.simpleName} holds\n${outline(screen.window.decorView)}")
+    }
+
+    private fun holds(services: StartedServices, condition: () -> Boolean): Boolean =
+        services.runUntil(30000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
     /** Every text shown under [view], depth first. */
     fun texts(view: View): List<String> = when (view) {
@@ -63,6 +74,30 @@
     /** [v] and every view under it, depth first. */
     fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * [view] and every view under it, for a failure message: one line each, indented by depth, with the class,
+     * the id, the visibility where it is not VISIBLE, and the text.
+     */
+    fun outline(view: View, depth: Int = 0): String {
+        val id = if (view.id == View.NO_ID) "" else " #" + idName(view, view.id)
+        val hidden = when (view.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "  ".repeat(depth) + view.javaClass.name.substringAfterLast('.') + id + hidden + text
+        val under = if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) } else emptyList<String>()
+        return (listOf(line) + under).joinToString("\n")
+    }
+
+    /** The resource name of [id], or its number if the resources have none (an id set in code). */
+    private fun idName(view: View, id: Int): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     /** Runs the main looper, then lays [view] out at a phone screen's size. */
     fun layout(view: View) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,15 +105,23 @@
         view.layout(0, 0, 1080, 1920)
     }
 
-    fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    fun text(root: View, id: Int): String {
+        val view = root.findViewById<TextView>(id) ?: throw AssertionError("No view #${idName(root, id)} in\n${outline(root)}")
+        return view.text.toString()
+    }
 
     fun nextStarted(services: StartedServices, from: Activity): Intent {
-        until(services) { shadowOf(from).peekNextStartedActivity() != null }
+        until(services, from, "a started activity") { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
     }
 
     /** The list row holding [v]. */
-    fun row(v: View): View = if (v.parent is RecyclerView) v else row(v.parent as View)
+    fun row(v: View): View = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        ?: throw AssertionError("No list row holds\n${outline(v)}\nin\n${outline(v.rootView)}")
+
+    /** The first view under [root] showing exactly [text], which must be there. */
+    fun found(root: View, text: String): TextView =
+        find(root, text) ?: throw AssertionError("No view has exactly the text \"$text\" in\n${outline(root)}")
 
     /** The first view under [root] showing exactly [text], or null. */
     fun find(root: View, text: String): TextView? = when {
